The business list test walks one long scenario through rating, ordering, double taps, voice search and opening a business, so a failure early on hides everything after it. It also leaves gaps. The repeated Popularity tap is considered finished before the server has answered, and nothing shows that most reviewed really comes first. Typed keywords, a keyword matching nothing, and paging again after a cleared search are not covered. Please give the separate behaviours their own tests and cover these gaps, keeping every check made today.

The scenario that starts with narrowing by rating carries on through Popularity, Top results, a spoken keyword, clearing the field and finally opening a business. Each step runs on the screen the previous one left behind. If the Popularity step fails, the voice search and the opening of the detail page are never reached, and the report says nothing about them. I want a failure to point at one behaviour, so I cut the scenario where its subject changes.

The first cut is right after the rating check. At that point the list holds one business and its name has just been asserted, so picking that row is a natural end for a test about narrowing and opening. I take the name for the click from the row itself, because the line above has already pinned what it is. The assertion that a BusinessDetailFragment is on top moves there, so the check survives in a shorter path.

The ordering buttons stay together in one test. The double tap on Top results waits for exactly two more answers, and that count only works if no earlier request is still on its way. Keeping it after the Popularity and rating steps preserves the settled state it has today. Starting it on a freshly opened screen could let a late request, perhaps from the spinner's first selection, push the count past the exact value. I prefer a slightly longer test to a flaky one.

The second Popularity tap has a real weakness. Just before it, the list has been checked to hold two businesses. The tap is then followed by a wait for an item count of 2, which is already true, so the wait can return before any answer arrives. The next step, picking a rating, may then overtake the request it is meant to follow.

The new tapPopularity helper reads the number of answers first, taps, and waits until that number has grown. If the log holds three list answers before the tap, the old condition passes straight away because two equals two, while the new one holds until a fourth is logged. The count check stays after it, so the test still requires two businesses. I leave the first Popularity tap alone, because there the list goes from one business to two and the count alone shows that the answer has come.

I considered waiting for an answer after every step, including rating picks and typing. Those change the number of rows, so the count already tells them apart, and I would be adding an assumption that each of them asks the server exactly when I expect. Counting answers only where the row count cannot tell is the smaller claim.

Clearing the rating also gets a firmer check. Today that step only counts two rows. I remember the names shown when the category opens and compare them once the spinner is back at no rating, so two rows with a wrong or repeated name no longer pass. The spoken keyword test does the same after the field is cleared.

The comment on the first Popularity tap says most reviewed first, but the order expected after Popularity is the same as the one expected after Top results, so it proves little about sorting. I need data where review count and rating disagree. In the new test Cafe 1 gets a single 5, while Cafe 2 gets a 4 and a 3. Sorting by rating would put Cafe 1 first, with 5 against an average of 3.5. Sorting by number of reviews puts Cafe 2 first, with two against one, and that is the order I assert.

Two cafes are enough for this, and I keep it at two on purpose. The row text helper probably reads only rows that are laid out, so a third row might fall below the test screen and make the expected list depend on screen height. The test uses tapPopularity as well, since the count is two before and after here too.

Typing is only exercised by emptying the field after a spoken search. The new typing test enters Cafe 2 and expects exactly that row, then enters text that matches nothing and expects the no records label and zero rows. Clearing the field must bring both cafes back and take the label away again. That last part matters, because a label left over a filled list is an easy mistake. I assume the field searches as its text changes, which clearing it already relies on, though a non-empty text set this way still has to be checked against the app.

Paging after a search is the other gap. A list that has loaded its second page, is narrowed to one row and then cleared has to begin at page one. If the page number carried on from before, the next request on scroll would be for page 3. The new test loads 23 cafes, searches Cafe 23, clears, expects 20 rows and loads the rest once more. It then asserts that page_number=3 was never asked for, which is what catches a counter that is not reset.

Loading the second page is now needed three times, so the check for 20 rows, the scroll to position 19 and the wait for 23 move into one helper, loadSecondPage. The existing paging test calls it and keeps its own layout, its second count of 23 and its page checks after it. The cafes move into addCafes in the same way, with the same rule that only the first two get an address, because the address check depends on that.

I leave the empty Health category inside the paging test, as its name says. Opening it from a fresh home would probably work, but it is reached through the same screen today and splitting it gains little. The asked method stays static and unchanged, because BusinessPageTest calls it for its own paging checks on reviews.

The class comment speaks of narrowing by rating only, so I extend it to keywords. No import is needed, since EditText, Spinner, List and the collection helpers are already used here. What the tests should pin down is then one subject each: rating and opening, the order buttons, speech, typing, paging, the order by reviews, and paging after a search. The two cases I would watch most closely on a first run are the label disappearing and the restart of paging, because nothing in these tests has required either of them before.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Job 9: a category's businesses from the server, highlighted first, narrowed by rating, 20 a page
- * with the next page on scroll; a pick opens the business page.
+ * Job 9: a category's businesses from the server, highlighted first, narrowed by rating or keyword,
+ * 20 a page with the next page on scroll; a pick opens the business page.
  */
 public class BusinessListTest extends FindingTest {
 
@@ -52,17 +52,29 @@
         ((Spinner) screen.findViewById(R.id.spnBestRated)).setSelection(4);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Rapid Plumbing Co"), rowTexts(rows, R.id.tv_sp_name_cell));
+        clickRow(rows, R.id.tv_sp_name_cell, rowTexts(rows, R.id.tv_sp_name_cell).get(0));
+        assertTrue(top(home) instanceof BusinessDetailFragment);
+    }
+
+    @Test
+    public void orderButtonsListEveryBusinessOnce() {
+        View screen = openCategory(openHome(), "Home Services");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        List<String> all = rowTexts(rows, R.id.tv_sp_name_cell);
+        ((Spinner) screen.findViewById(R.id.spnBestRated)).setSelection(4);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Popularity puts the spinner back to no rating: every business again, most reviewed first.
         screen.findViewById(R.id.btnPopularity).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Rapid Plumbing Co", "Sparkle Cleaning"), rowTexts(rows, R.id.tv_sp_name_cell));
         // Popularity again, the spinner already at no rating: a rating picked and then cleared lists every business.
-        screen.findViewById(R.id.btnPopularity).performClick();
+        tapPopularity(screen);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         ((Spinner) screen.findViewById(R.id.spnBestRated)).setSelection(4);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         ((Spinner) screen.findViewById(R.id.spnBestRated)).setSelection(0);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(all, rowTexts(rows, R.id.tv_sp_name_cell));
         // Top results tapped twice before the server answers: each business once.
         long answers = answers();
         synchronized (server.store()) {
@@ -71,6 +83,14 @@
         }
         waitFor(() -> answers() == answers + 2);
         assertEquals(Arrays.asList("Rapid Plumbing Co", "Sparkle Cleaning"), rowTexts(rows, R.id.tv_sp_name_cell));
+    }
+
+    @Test
+    public void spokenKeywordIsSearchedFor() {
+        DashBoardActivity home = openHome();
+        View screen = openCategory(home, "Home Services");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        List<String> all = rowTexts(rows, R.id.tv_sp_name_cell);
         // A spoken keyword is searched for, and the field takes typing again.
         screen.findViewById(R.id.imgVoiceSearch).performClick();
         Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -81,24 +101,36 @@
         assertTrue(screen.findViewById(R.id.txtSearch).isEnabled());
         ((EditText) screen.findViewById(R.id.txtSearch)).setText("");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        clickRow(rows, R.id.tv_sp_name_cell, "Rapid Plumbing Co");
-        assertTrue(top(home) instanceof BusinessDetailFragment);
+        assertEquals(all, rowTexts(rows, R.id.tv_sp_name_cell));
+    }
+
+    @Test
+    public void typedKeywordNarrowsAndNoMatchSaysNoRecords() {
+        addCafes(2);
+        View screen = openCategory(openHome(), "Restaurants");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        EditText search = screen.findViewById(R.id.txtSearch);
+        search.setText("Cafe 2");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Cafe 2"), rowTexts(rows, R.id.tv_sp_name_cell));
+        search.setText("no such business");
+        waitFor(() -> screen.findViewById(R.id.lblNoRecords).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The field cleared: the businesses are back and the label is gone.
+        search.setText("");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertFalse(screen.findViewById(R.id.lblNoRecords).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void pagingStopsAtTotalCountAndEmptyListSaysNoRecords() {
-        for (int i = 1; i <= 23; i++) {
-            addCafe("Cafe " + i, i <= 2 ? "Al Wasl Road" : "");
-        }
+        addCafes(23);
         review("1", "Cafe 1", "5");
         review("3", "Cafe 1", "4");
         review("1", "Cafe 2", "2");
         DashBoardActivity home = openHome();
         RecyclerView rows = openCategory(home, "Restaurants").findViewById(R.id.recyclerView);
-        assertEquals(20, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(19);
-        layout();
-        waitFor(() -> rows.getAdapter().getItemCount() == 23);
+        loadSecondPage(rows);
         layout();
         assertEquals(23, rows.getAdapter().getItemCount());
         assertTrue(asked("page_number=2"));
@@ -113,6 +145,50 @@
         View health = top(home).getView();
         waitFor(() -> health.findViewById(R.id.lblNoRecords).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) health.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popularityPutsMostReviewedFirst() {
+        addCafes(2);
+        // Cafe 1 has the better rating, Cafe 2 has more reviews.
+        review("1", "Cafe 1", "5");
+        review("1", "Cafe 2", "4");
+        review("3", "Cafe 2", "3");
+        View screen = openCategory(openHome(), "Restaurants");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        tapPopularity(screen);
+        assertEquals(Arrays.asList("Cafe 2", "Cafe 1"), rowTexts(rows, R.id.tv_sp_name_cell));
+    }
+
+    @Test
+    public void clearedSearchStartsPagingOver() {
+        addCafes(23);
+        View screen = openCategory(openHome(), "Restaurants");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        EditText search = screen.findViewById(R.id.txtSearch);
+        loadSecondPage(rows);
+        search.setText("Cafe 23");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Cafe 23"), rowTexts(rows, R.id.tv_sp_name_cell));
+        search.setText("");
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        loadSecondPage(rows);
+        assertFalse(asked("page_number=3"));
+    }
+
+    /** Taps Popularity and waits for its answer, as the list can hold as many businesses before as after. */
+    private void tapPopularity(View screen) {
+        long answers = answers();
+        screen.findViewById(R.id.btnPopularity).performClick();
+        waitFor(() -> answers() > answers);
+    }
+
+    /** Scrolls a list of 23 businesses to the end of its first page and waits for the rest. */
+    private void loadSecondPage(RecyclerView rows) {
+        assertEquals(20, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(19);
+        layout();
+        waitFor(() -> rows.getAdapter().getItemCount() == 23);
     }
 
     /** How many business list answers the app has had (it logs each answer). */
@@ -137,6 +213,13 @@
         }
     }
 
+    /** That many cafes, named Cafe 1 and up; only the first two have an address. */
+    private void addCafes(int count) {
+        for (int i = 1; i <= count; i++) {
+            addCafe("Cafe " + i, i <= 2 ? "Al Wasl Road" : "");
+        }
+    }
+
     /** A review by a user of the cafe with that name, through the server's own add-review step. */
     private void review(String userId, String cafe, String rating) {
         String id = AskingSteps.serverRow(server, "businesses", "business_name", cafe).get("id").getAsString();
